A DBME record holds its cancellation flag, its period and its amounts only as raw nullable values. Anyone who needs to know which days a record covers, whether two records clash or follow on without a gap, or what several records add up to has to work that out by hand, and null flags, times of day and Double sums make mistakes easy. The record should answer these questions itself: in whole days with the last day included, ignoring cancelled or incomplete records, with exact decimal totals for both amounts. Stored columns and JSON must stay unchanged.

The entity is a plain carrier today. Its own comments describe the traps: null means "not set" for flags, dates and amounts alike, and summing 0.1 and 0.2 as Double gives 0.30000000000000004. It warns about these things, but it offers nothing that deals with them, so each piece of code that evaluates a record has to remember the warnings and apply them the same way as every other piece. That is the gap I want to close.

The period is where this goes wrong most quietly. Both beginn and ende are LocalDateTime, while a reported period is a matter of days. The program's dakota code sets ende to midnight at the start of the last day, so a direct comparison of timestamps treats that last day as if it were already over. The data is fine; it is the natural way of reading it that is off by up to a day.

Take a first record running from 2024-01-01T00:00 to 2024-01-31T00:00 and a second from 2024-01-31T08:00 to 2024-02-15T00:00. With only the getters, a caller who asks whether the first ends before the second begins gets yes, because midnight is before eight o'clock, and concludes that there is no clash. Compared as dates, both cover 31 January, and the overlap check returns true. The day count has the same flaw: the plain distance between the first record's two values is 30 days, whereas counting the last day gives 31.

So I convert to LocalDate at the moment of evaluation and treat both ends as inclusive. I do not change the field types to LocalDate, although that would express the meaning better. Both fields bind to columns by default naming, the mapper passes LocalDateTime values through, and a different type could alter what is stored and what is sent. Leaving the fields alone and interpreting them in one place gets the benefit without that risk.

The cancellation flag comes next, since almost everything else depends on it. It is a Boolean that can be null, so a bare condition on it throws for a row where it was never set. I count only an explicit true as cancelled. That fits the class comment, which says null is "not set", and a flag nobody has set should not make a record vanish from an evaluation.

A period counts as usable only if both dates are present and the last day is not before the first. I consider reading a missing ende as open-ended, which would be tempting for an ongoing employment, but the class says null is simply "not set", and guessing a meaning would turn an unfinished record into one that clashes with everything after it. A same-day record whose ende time is earlier than its beginn time is still valid, because only the dates are compared; it covers one day.

From those two conditions I build a single notion of a record being in force: not cancelled, and with a usable period. The checks for a given day, a given range, an overlap and a seamless succession all rest on it, so they cannot drift apart. The day count is the exception. It describes the period itself, so a cancelled record still reports its length, and a record without a usable period yields an empty OptionalLong instead of a zero that could be mistaken for an answer.

The range check needs some care with its arguments. The usual test, begin not after the end of the range and end not before its start, wrongly says yes for a reversed range lying inside a long record: 20 January to 10 January against a record covering the whole month passes both halves. I therefore require the range to be in order as well, and a reversed one matches nothing. The single-day check is then just a range of one day.

For succession, the question is directional: does this record begin on the day after the other one ends. A record ending on 31 January followed by one beginning on 1 February qualifies, whatever the times of day are. One beginning on 31 January overlaps instead, and one beginning on 2 February does neither, which is exactly the gap a caller would want to find.

For the amounts I keep the Double fields and do only the adding in BigDecimal. BigDecimal.valueOf goes through the shortest decimal text of the double, so 0.1 and 0.2 enter as exactly those values and the total is 0.3. The BigDecimal constructor that takes a double would carry the binary error along. Cancelled records and amounts that are not set are left out, and an empty collection gives zero. I do not round, because nothing here says which rule would apply; callers should compare totals with compareTo, since 1200.0 and 1200 differ under equals. A NaN amount fails with a NumberFormatException, which I prefer to a total that is silently useless.

There are two amounts, entgelt and entgeltBerechnung, and both deserve the same treatment. They share one private summation that takes the getter to read, so the rules for cancelled records and nulls exist once. The sums deliberately do not look at the dates. A record that only partly falls into a range has an amount that cannot be split honestly from here, so the caller decides which records belong and can use the range check to choose them.

Naming matters more than usual in this class. A public method with a get or is prefix would be picked up by Jackson as a property and appear in the JSON, and the generated-looking mapper would probably start seeing it as well. I use names without those prefixes, and none of the methods takes one argument and returns the entity, which mapping tools like to read as a fluent setter. Persistence is probably untouched too, since the comments tie columns to field names, though the position of the id annotation is worth a quick check.

Another subtle point is lazy loading. If the other record in an overlap check is a persistence proxy, reading its fields directly can return null even though the row has values. I therefore go through public methods on the other instance everywhere, including in the summation, and that is why the helper conditions are public and not private. A record compared with itself overlaps itself when it is in force; I document that instead of special-casing identity, which would not be reliable with proxies anyway.

Tests should pin down the flag with true, false and null; the 31-day January; the shared last day with differing times; a missing and a reversed period; the reversed range; and succession at a month boundary compared with overlap and with a one-day gap. For totals they should cover 0.1 plus 0.2, a cancelled record, a null amount and an empty collection, for both amounts. One serialization test should confirm that no new property appears in the JSON. Existing callers keep working as they are, since every getter and setter retains its signature and behaviour.

@@ -8,11 +8,22 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Collection;
+import java.util.Objects;
+import java.util.OptionalLong;
+import java.util.function.Function;
 
 /**
  * JPA entity mapped to table DBME; all values are nullable wrappers, so callers must treat null as
  * "not set" for flags, dates and amounts alike.
+ *
+ * <p>Besides its columns the class answers questions about whole records: whether one is cancelled,
+ * which days it covers and what several add up to. The names of these methods avoid the get and is
+ * prefixes, so that none of them turns into a JSON property.
  */
 @Entity
 @Table(name = "DBME")
@@ -33,7 +44,8 @@
     private String midijob;
     /**
      * No explicit column names here, so beginn and ende map by the provider's default naming;
-     * renaming either field changes the column it binds to.
+     * renaming either field changes the column it binds to. The period is evaluated in whole days
+     * with the day of ende included; the time of day plays no part there.
      */
     private LocalDateTime beginn;
     private LocalDateTime ende;
@@ -44,7 +56,7 @@
     private Integer anzahlTageKB;
     /**
      * Amounts are held as Double, so binary floating point applies: summing 0.1 and 0.2 yields
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. Use summeEntgelt to add up several records.
      */
     private Double entgelt;
     private String bygr;
@@ -86,6 +98,15 @@
     }
 
     /**
+     * A flag that is not set counts as not cancelled.
+     *
+     * @return true only if kzStorno is true
+     */
+    public boolean storniert() {
+        return Boolean.TRUE.equals(kzStorno);
+    }
+
+    /**
      * @return the midijob
      */
     public String getMidijob() {
@@ -128,6 +149,74 @@
     }
 
     /**
+     * @return true if beginn and ende are both set and ende is not on an earlier day than beginn
+     */
+    public boolean hatZeitraum() {
+        return beginn != null && ende != null && !ende.toLocalDate().isBefore(beginn.toLocalDate());
+    }
+
+    /**
+     * @return true if the record is not cancelled and has a usable period
+     */
+    public boolean wirksam() {
+        return !storniert() && hatZeitraum();
+    }
+
+    /**
+     * Counts the days from beginn to ende, both included, even if the record is cancelled.
+     *
+     * @return the number of days, empty if there is no usable period
+     */
+    public OptionalLong kalendertage() {
+        if (!hatZeitraum()) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(ChronoUnit.DAYS.between(beginn.toLocalDate(), ende.toLocalDate()) + 1);
+    }
+
+    /**
+     * @param tag the day to check
+     * @return true if the record is in force on that day
+     */
+    public boolean giltAm(LocalDate tag) {
+        return giltIm(tag, tag);
+    }
+
+    /**
+     * @param von the first day of the range
+     * @param bis the last day of the range, included; if it is before von, nothing matches
+     * @return true if the record is in force on at least one day of the range
+     */
+    public boolean giltIm(LocalDate von, LocalDate bis) {
+        return wirksam()
+                && !von.isAfter(bis)
+                && !beginn.toLocalDate().isAfter(bis)
+                && !ende.toLocalDate().isBefore(von);
+    }
+
+    /**
+     * The other record is read through its methods only, as it may be a lazily loaded proxy. A
+     * record that is in force overlaps itself.
+     *
+     * @param other the record to compare with
+     * @return true if both records are in force and share at least one day
+     */
+    public boolean ueberschneidet(GDIDbmeEntity other) {
+        return other.wirksam()
+                && giltIm(other.getBeginn().toLocalDate(), other.getEnde().toLocalDate());
+    }
+
+    /**
+     * @param vorgaenger the record that may come directly before this one
+     * @return true if both records are in force and this one begins on the day after vorgaenger ends
+     */
+    public boolean schliesstAn(GDIDbmeEntity vorgaenger) {
+        return wirksam()
+                && vorgaenger.wirksam()
+                && beginn.toLocalDate().equals(vorgaenger.getEnde().toLocalDate().plusDays(1));
+    }
+
+    /**
      * @return the anzahlTageKB
      */
     public Integer getAnzahlTageKB() {
@@ -156,6 +245,18 @@
     }
 
     /**
+     * Adds up entgelt in decimal arithmetic, so 0.1 and 0.2 give 0.3. Cancelled records and amounts
+     * that are not set are left out. The dates play no part; choose the records with giltIm first
+     * if only certain days matter.
+     *
+     * @param dbmes the records to add up
+     * @return the unrounded total, zero if nothing counts
+     */
+    public static BigDecimal summeEntgelt(Collection<GDIDbmeEntity> dbmes) {
+        return summe(dbmes, GDIDbmeEntity::getEntgelt);
+    }
+
+    /**
      * @return the bygr
      */
     public String getBygr() {
@@ -224,4 +325,24 @@
     public void setEntgeltBerechnung(Double entgeltBerechnung) {
         this.entgeltBerechnung = entgeltBerechnung;
     }
+
+    /**
+     * Adds up entgeltBerechnung by the same rules as summeEntgelt.
+     *
+     * @param dbmes the records to add up
+     * @return the unrounded total, zero if nothing counts
+     */
+    public static BigDecimal summeEntgeltBerechnung(Collection<GDIDbmeEntity> dbmes) {
+        return summe(dbmes, GDIDbmeEntity::getEntgeltBerechnung);
+    }
+
+    private static BigDecimal summe(
+            Collection<GDIDbmeEntity> dbmes, Function<GDIDbmeEntity, Double> betrag) {
+        return dbmes.stream()
+                .filter(dbme -> !dbme.storniert())
+                .map(betrag)
+                .filter(Objects::nonNull)
+                .map(BigDecimal::valueOf)
+                .reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
 }
